A collapsible data block always shows three items before the rest are hidden, whatever the block contains. A screen with compact rows may want five, while one with tall cards may want one. Let the owner of a block choose how many items its collapsed list shows, and allow changing it after the block is created. Blocks that choose nothing must keep showing three.

The collapsed length is a literal 3 written in two places. When isCollapseEnabled is true and isCollapsed is true, maxItemsToShow is minOf(3, data.size). Separately, updateExpandPanel hides expandPanel when data.size <= 3. The comment there even says that the two numbers have to match. A caller can turn collapsing on or off, but cannot say how short the collapsed list should be, and changing only one of the literals would make the list and the panel disagree.

I want one value that both places read, so I add a public property, collapsedItemsLimit, with 3 as its initial value. The other obvious home is the constructor, next to isCollapseEnabled. However, PaymentsFragment already constructs this helper, and a new parameter could shift positional arguments or take over a trailing lambda, depending on how that call is written. A property leaves every existing construction alone, and it also lets the limit change while the block is on screen. PaymentsFragment keeps several of its blocks typed as DataBlockViewHelper, so it can set the property on them directly.

With five items in a collapsed block, the present code gives minOf(3, 5), which is 3, and since 5 <= 3 is false it goes to showExpandPanel. With collapsedItemsLimit set to 5, maxItemsToShow becomes 5, and 5 <= 5 hides the panel because nothing is left to expand. In the other direction, two items with a limit of 1 give maxItemsToShow of 1 and a visible panel, where today both items are shown and the panel is gone. If the property is never touched, both expressions evaluate exactly as they do now.

The setter needs some care. If the list is already on screen, the new limit should take effect at once, so the setter calls doShowData. It must not do that while another state is showing, because a redraw would replace a progress or error panel with old items. I therefore redraw only when data is non-empty and dataContainer is itself VISIBLE; otherwise the value is just stored for the next render. Assigning the current value returns early and does not rebuild the item views. A limit of zero or less makes no sense for a collapsed list, so require rejects it at the assignment, where the mistake is easy to find. The setter leaves isCollapsed alone, so a list the user has expanded stays expanded when the limit changes.

Tests should pin the default with three and four items, where only four items bring up expandPanel. They should also cover a limit equal to data.size, a limit changed while data is showing, and a limit changed during progress, which must leave the progress panel in place. One more should check that 0 throws IllegalArgumentException. The two comments that mention 3 also need rewording, since 3 becomes only the default.

@@ -65,6 +65,21 @@
      * enabled.
      */
     private var isCollapsed: Boolean = true
+
+    /**
+     * How many items the list shows while collapsed; it has no effect when collapsing is disabled.
+     * Changing it redraws the list at once if items are on screen. In any other state the new
+     * value is only stored for the next render, so a progress or error panel is not replaced.
+     */
+    var collapsedItemsLimit: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedItemsLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty() && dataContainer.visibility == View.VISIBLE) {
+                doShowData()
+            }
+        }
     
     private var dataBlockView: View
     
@@ -258,11 +273,12 @@
             return
         }
 
-        // Example with collapsing enabled: 5 items show 3 while collapsed and 5 when expanded, 2
-        // items show 2 either way, and collapsing disabled always shows all items.
+        // Example with collapsing enabled and the default limit of 3: 5 items show 3 while
+        // collapsed and 5 when expanded, and 2 items show 2 either way. Collapsing disabled always
+        // shows all items.
         val maxItemsToShow = when {
             !isCollapseEnabled -> data.size
-            isCollapsed -> minOf(3, data.size)
+            isCollapsed -> minOf(collapsedItemsLimit, data.size)
             else -> data.size
         }
 
@@ -302,9 +318,9 @@
     private fun updateExpandPanel() {
         when {
             !isCollapseEnabled -> expandPanel.gone()
-            // The limit of 3 matches the one in doShowData: with 3 items or fewer nothing is
+            // The limit is the same one doShowData uses: when the items fit within it, nothing is
             // hidden, so there is nothing to expand.
-            data.size <= 3 -> expandPanel.gone()
+            data.size <= collapsedItemsLimit -> expandPanel.gone()
             else -> showExpandPanel()
         }
     }
